A study row stores its study key as a long, but the study-info response holds the same key as an int. Any code that takes a key from a listing row and hands it on to the study-info side has to narrow it itself. A plain cast silently wraps keys above 2147483647 into unrelated, possibly negative numbers, so the wrong study could be requested. The row should be able to say whether its key fits an int and give the narrowed key only when it is exact, failing loudly otherwise.

The study row keeps `studyKey` as a `long` with a plain getter and setter. The comment on the field already records the mismatch: StudyInfoResponse keeps its key as an `int`, so a value above 2147483647 fits here but not there. The class offers nothing beyond recording that fact. Any caller moving a key from a listing row to the study-info side has to write the narrowing itself, and the obvious way to do that is `(int) row.getStudyKey()`.

That cast is the real weakness. Java narrowing keeps only the low 32 bits and never complains. Take a key of 2147483648. Under the present lines, `(int) getStudyKey()` gives -2147483648. A key of 4294967297 gives 1, which is a perfectly plausible key for some other study. Nothing in the row can warn about this today. The failure would show up far away as a wrong or missing study rather than at the point of conversion.

I want the row itself to own the conversion, because it is the row that knows its key is wider than the consumer's. I plan two small methods. `hasIntStudyKey()` reports whether `studyKey` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive at both ends. `toIntStudyKey()` returns the narrowed value when that check passes and throws an `IllegalStateException` naming the key when it does not. With the new lines, a key of 12345 gives 12345 from `toIntStudyKey()` and `true` from `hasIntStudyKey()`. A key of 2147483648 gives `false` from the check and an exception with the message "studyKey 2147483648 does not fit in an int" from the conversion, instead of the silent -2147483648.

I considered other approaches. I could change the field to an `int`. That would break the class's own contract and every caller that stores a long key, and it would lose data the listing can legitimately carry. I could also clamp or reject large values in `setStudyKey`. That changes what a setter that has always accepted any long does today, and it could make populating a row fail for data that never needs to reach the int side. A checked accessor leaves storage untouched and puts the failure exactly where the narrowing happens. I use an explicit range check rather than `Math.toIntExact`, so the code has no dependency on that newer library method's availability on older platform levels. It also lets me choose the exception type and message.

Naming matters here. This class is a data row that is probably filled and read by a serializer. A method named `getStudyKeyAsInt` would look like a bean getter to bean-based mappers. Such a mapper could then emit an extra property in any serialized form, or even throw during serialization for a large key. That would change a format other parts of the program may rest on. So I avoid the `get` and `is` prefixes: `hasIntStudyKey` and `toIntStudyKey` are not bean accessors, and the bean properties stay exactly as they are. The `attention` property, exposed through `isAttention` and `setAttention`, is untouched, and so is `toString`.

On edge cases, both bounds are inclusive. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert exactly, and only values one step beyond fail. Negative keys inside the int range convert unchanged; the class gives keys no meaning and I do not start policing sign. A fresh object has a key of 0, which converts to 0. The methods only read the field and keep no state.

Two comments must follow the new behaviour. The class header says the class adds no behaviour besides `toString`, and that becomes false, so it needs to mention the checked narrowing. The field comment should point readers to the two methods instead of only stating the mismatch. The listing adapter and the list fragment use only the existing getters and the list type, so they compile and behave as before. Code that currently casts the key on its way to the study-info side should probably move to `toIntStudyKey()`, but that is work for those call sites.

A test should pin down these cases. `toIntStudyKey()` returns 0 for a fresh row, and it returns 2147483647 and -2147483648 unchanged at the bounds. It throws `IllegalStateException` for 2147483648 and for -2147483649. `hasIntStudyKey()` agrees with those outcomes in every case. A further check should confirm that `getStudyKey()` still returns the full long after a failed conversion, since the conversion must not alter the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a study listing as plain mutable fields: patient identity and demographics, the
  * study key, modality, image count, description, date and a status code. Each field is read and
- * written through a matching getter and setter, with no checks or conversion. The class adds no
- * behaviour besides toString. StudyListResponse keeps these rows in its list.
+ * written through a matching getter and setter, with no checks or conversion. Besides toString, the
+ * class only adds a checked way to narrow the study key to an int. StudyListResponse keeps these
+ * rows in its list.
  */
 package cn.galnefen.judian.model.entity;
 
@@ -15,7 +16,8 @@
     private String patientId;
     /**
      * Kept as a long here, while StudyInfoResponse holds its studyKey as an int. A value above
-     * 2147483647 therefore fits in this class but not in that one.
+     * 2147483647 therefore fits in this class but not in that one; use hasIntStudyKey and
+     * toIntStudyKey rather than a plain cast when handing the key on.
      */
     private long studyKey;
     private int totalImage;
@@ -89,6 +91,27 @@
 
     public void setStudyKey(long studyKey) {
         this.studyKey = studyKey;
+    }
+
+    /**
+     * Tells whether studyKey lies within the int range, both ends included, so that it can be
+     * handed on to StudyInfoResponse without losing digits. Deliberately not named as a bean
+     * accessor, so it adds no property to the row.
+     */
+    public boolean hasIntStudyKey() {
+        return studyKey >= Integer.MIN_VALUE && studyKey <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns studyKey narrowed to an int. Throws IllegalStateException, naming the key, when the
+     * value lies outside the int range, instead of silently wrapping as a plain cast would. The
+     * stored long is left unchanged either way.
+     */
+    public int toIntStudyKey() {
+        if (!hasIntStudyKey()) {
+            throw new IllegalStateException("studyKey " + studyKey + " does not fit in an int");
+        }
+        return (int) studyKey;
     }
 
     public int getTotalImage() {
